The UDP opcode name table is only half useful. Several codes declared alongside it (the system-uptime and SNMP queries, the two channel acknowledgements and the three connection-failure reports) have no name, so looking them up yields null and logs show "null" instead of something readable. There is also no way back from a name to its code, and the codes 112, 124 and 125 are stored under names that differ from their constant names. Every declared code should have a name in the table. Any code should give a printable name, and either spelling of a name should resolve to its code.

The class declares the integer opcodes for the UDP side of the protocol and fills a public HashMap, UDPStatusStr, in a static block so that a code can be turned back into a name. The block registers only part of the constants. dsc_GetSysUpTime (0x56), dsc_GetSNMP (0x28), dsc_CmdChannelAck (119), dsc_DataChannelAck (120) and the three failure codes 160, 161 and 162 are never put. The comment above the failure codes even says this outright. A caller that formats a status with UDPStatusStr.get gets null for exactly the codes that most need explaining, the failure reports, and it has to write its own null check every time.

The map also runs in one direction only. Anything that starts from a name, such as a setting, a command typed by a person, or a line parsed out of a log, has to scan the map by hand. Two irregularities make that harder. dsc_SelfDefine and dsc_GetWanInfo share 112 and only "dsc_GetWanInfo" is stored. 124 and 125 are stored as "dsc_SendEnableOtherCmdDataPortLocal" and its "_Stop" form, not under their constant names. A reverse lookup has to accept both spellings or it will surprise whoever uses it.

I want three things. The map gets an entry for every declared code. A name function always returns a string. A code function accepts the stored names and the constant names alike. I keep the stored strings for 112, 124 and 125 exactly as they are, because the comment warns that other code matches on them. Renaming them would break that code silently. Handling the other spellings through a separate private alias table leaves UDPStatusStr's existing values untouched.

The alternative the code itself suggests is a second public map from name to code, built once in the static block next to the first. I reject it because UDPStatusStr is public and mutable, and its comment says other code may add to it at runtime. A reverse map built at class initialisation would go stale the moment someone does that. So getStatusCode scans UDPStatusStr's entries live and only then consults the alias table. The table is small, under thirty entries, so a linear scan costs nothing that matters. The aliases are fixed facts about this file's constants, so a private map filled once is right for them.

For unknown codes, getStatusName returns "dsc_Unknown(0x" plus the hex value plus ")" instead of null. Hex fits because the file already writes several opcodes in hex in its comments. The direct map stays as it is, so callers that rely on get returning null for unknown values keep that behaviour. getStatusCode returns -1 for an unknown or null name. No opcode here is negative, so -1 cannot be mistaken for a real code.

Some examples. Today UDPStatusStr.get(86) returns null. Afterwards it returns "dsc_GetSysUpTime", and getStatusName(86) gives the same string. UDPStatusStr.get(161) changes from null to "dsc_CmdConnectFail". getStatusName(200) gives "dsc_Unknown(0xc8)" and UDPStatusStr.get(200) is still null. getStatusCode("dsc_SelfDefine") finds no stored value equal to that name, falls through to the alias table and gives 112. getStatusCode("dsc_GetWanInfo") matches the stored entry and also gives 112. Both "dsc_SendEnableOtherCmdDataPortLocal" and "dsc_EnableOneSerialPortConnLocal" resolve to 124.

This is a visible change for existing code. Seven codes that used to look up to null now return names. Code that treated null as "not one of ours" for 0x56, 0x28, 119, 120 or 160 to 162 would now see a name. That is the point of the task, and I say so in it. Insertion order in the static block does not matter for a HashMap. I still place the new puts next to their neighbours in declaration order to keep the block readable. The comment above the failure codes becomes false and gets rewritten. The header comment that says the map "holds only some of the codes" gets updated too, and it names the two new functions. Iterating the entries needs java.util.Map for Map.Entry, so that import comes in.

One edge case is a runtime addition that stores an existing name under a second code. HashMap iteration order is unspecified, so getStatusCode could return either code. That ambiguity comes from the caller's own duplicate, and the shipped table has none, so I accept it. A stored name always wins over an alias. That only matters if someone later stores a constant name under a different code, and then the stored mapping is the one that should count.

A test should check that every public int constant in the class except dsc_SelfDefine has its own entry in UDPStatusStr. It should check that getStatusName and UDPStatusStr.get agree on every stored code, and that an unknown code yields the hex form. It should check that getStatusCode round-trips every stored name and resolves the three aliases to 112, 124 and 125. It should also confirm that the stored strings for 112, 124 and 125 are unchanged, and that null and unknown names give -1.

@@ -1,11 +1,13 @@
 /*
  * Integer opcodes for the UDP side of the protocol, plus UDPStatusStr, a static lookup from a code
  * value back to a name string. The map is filled once by the static block when the class
- * initializes. It holds only some of the codes, so a lookup can return null.
+ * initializes. It holds every code defined here, but a lookup for any other value returns null;
+ * getStatusName always gives a printable name and getStatusCode maps a name back to its code.
  */
 package com.peldara.iw.dsci.packet;
 
 import java.util.HashMap;
+import java.util.Map;
 
 //src connect code
 public class OPCodeUDP {
@@ -41,8 +43,8 @@
 	public final static int dsc_StopOneSerialPortConnLocal=125;//disconnect to the  specific serialport (based 1)
 	
 	/**
-	 * The codes 160 to 162, like 0x56, 0x28, 119 and 120, have no entry in UDPStatusStr, so a
-	 * lookup for them returns null.
+	 * Failure reports for the data, command and ether connections. Like every other code here
+	 * they have an entry in UDPStatusStr under their own constant name.
 	 */
 	public final static int dsc_DataConnectFail  = 160; 
 	public final static int dsc_CmdConnectFail  = 161; 
@@ -54,6 +56,12 @@
 	 */
 	public static final HashMap<Integer, String> UDPStatusStr = new HashMap<Integer, String>();
 	
+	/**
+	 * Constant names whose code is stored in UDPStatusStr under a different name, so that
+	 * getStatusCode accepts either spelling.
+	 */
+	private static final HashMap<String, Integer> UDPStatusAlias = new HashMap<String, Integer>();
+	
 	static 
 	{
 		UDPStatusStr.put(new Integer(dsc_EnumSearch), "dsc_EnumSearch");
@@ -62,6 +70,8 @@
 		UDPStatusStr.put(new Integer(dsc_LocateOff), "dsc_LocateOff");
 		UDPStatusStr.put(new Integer(dsc_GetKernelInfo), "dsc_GetKernelInfo");
 		UDPStatusStr.put(new Integer(dsc_GetIfConfig), "dsc_GetIfConfig");
+		UDPStatusStr.put(new Integer(dsc_GetSysUpTime), "dsc_GetSysUpTime");
+		UDPStatusStr.put(new Integer(dsc_GetSNMP), "dsc_GetSNMP");
 		// 112 is stored only once, under the name "dsc_GetWanInfo", so a lookup for dsc_SelfDefine
 		// also yields "dsc_GetWanInfo".
 		UDPStatusStr.put(new Integer(dsc_GetWanInfo), "dsc_GetWanInfo");
@@ -71,6 +81,8 @@
 		UDPStatusStr.put(new Integer(dsc_EnableCmdDataLocal), "dsc_EnableCmdDataLocal");
 		UDPStatusStr.put(new Integer(dsc_EnableCmdDataLocal_Stop), "dsc_EnableCmdDataLocal_Stop");
 		UDPStatusStr.put(new Integer(dsc_EnableServiceLocal), "dsc_EnableServiceLocal");
+		UDPStatusStr.put(new Integer(dsc_CmdChannelAck), "dsc_CmdChannelAck");
+		UDPStatusStr.put(new Integer(dsc_DataChannelAck), "dsc_DataChannelAck");
 		UDPStatusStr.put(new Integer(dsc_ChangWanIPAutoReport), "dsc_ChangWanIPAutoReport");
 		UDPStatusStr.put(new Integer(dsc_EnableOpmodeOthersPorts), "dsc_EnableOpmodeOthersPorts");
 		UDPStatusStr.put(new Integer(dsc_getPortsOpmodeInfo), "dsc_getPortsOpmodeInfo");
@@ -78,5 +90,44 @@
 		// "_Stop" form, not the constant names. Code that matches on these strings must use them.
 		UDPStatusStr.put(new Integer(dsc_EnableOneSerialPortConnLocal), "dsc_SendEnableOtherCmdDataPortLocal");
 		UDPStatusStr.put(new Integer(dsc_StopOneSerialPortConnLocal), "dsc_SendEnableOtherCmdDataPortLocal_Stop");
+		UDPStatusStr.put(new Integer(dsc_DataConnectFail), "dsc_DataConnectFail");
+		UDPStatusStr.put(new Integer(dsc_CmdConnectFail), "dsc_CmdConnectFail");
+		UDPStatusStr.put(new Integer(dsc_EtherConnectFail), "dsc_EtherConnectFail");
+
+		UDPStatusAlias.put("dsc_SelfDefine", new Integer(dsc_SelfDefine));
+		UDPStatusAlias.put("dsc_EnableOneSerialPortConnLocal", new Integer(dsc_EnableOneSerialPortConnLocal));
+		UDPStatusAlias.put("dsc_StopOneSerialPortConnLocal", new Integer(dsc_StopOneSerialPortConnLocal));
+	}
+
+	/**
+	 * Returns the name stored in UDPStatusStr for the given code, or "dsc_Unknown(0x..)" with
+	 * the code in hex when there is none, so the result can always be logged or shown.
+	 */
+	public static String getStatusName(int code)
+	{
+		String name = UDPStatusStr.get(new Integer(code));
+		if (name != null)
+			return name;
+		return "dsc_Unknown(0x" + Integer.toHexString(code) + ")";
+	}
+
+	/**
+	 * Returns the code for a name, accepting both the names stored in UDPStatusStr (read at call
+	 * time, so runtime additions count) and the constant names in UDPStatusAlias, or -1 when the
+	 * name is unknown.
+	 */
+	public static int getStatusCode(String name)
+	{
+		if (name == null)
+			return -1;
+		for (Map.Entry<Integer, String> entry : UDPStatusStr.entrySet())
+		{
+			if (name.equals(entry.getValue()))
+				return entry.getKey().intValue();
+		}
+		Integer alias = UDPStatusAlias.get(name);
+		if (alias != null)
+			return alias.intValue();
+		return -1;
 	}
 }
